A caller of the replace-image request learns only about success. If the request fails, the response is empty, or a successful result carries no new_url, the function finishes silently, so a screen cannot tell the user that the image was not replaced or offer a retry.

Let a caller optionally be told about these cases, through a failure handler passed just before the success handler. It should receive the error result and run once for each such outcome, including a stored result that has no url. Calls that pass only a success handler must keep working exactly as they do now.

Today everything the caller can learn passes through the local handle function, and that function has one way out. For a SUCCESS status it unwraps new_url and calls onSuccess. For an ERROR status it enters a branch with an empty body. The error information is built further down, with a code and a message, and then dropped at the last step.

Filling the ERROR branch alone would leave two silent outcomes. The first is a SUCCESS result whose data or new_url is null: the safe call skips onSuccess and nothing else happens. The second is ApiEmptyResponse, which just evaluates to null, so handle never sees an error for it. From the caller's side both mean the same as a failure, namely that there is no new url to show. A failure handler that missed them would still leave a screen waiting.

The handler should take the ResultData that handle already works with. An ERROR result can then be passed on as it is, with whatever exception went into it, and I don't have to choose which parts of it matter. A bare message string would lose the code, and a handler without arguments would lose both. For the two silent cases I build an error ResultData around an AppException, the same construction the result-code branches use, so the handler always receives one kind of object.

The shape of the signature needs care. onSuccess is the last parameter, so callers probably pass it as a trailing lambda, though some may pass it positionally. A defaulted parameter after it would capture the trailing lambdas, and one before it would capture a positional second argument. I therefore keep the two-parameter function as it stands and let it delegate with an empty handler to a three-parameter overload, where onSuccess is still last. Both call styles keep compiling, and those callers still hear nothing about failures.

Take a response with code 0 whose body has a null new_url. Under the present lines handle gets a SUCCESS result, the let is skipped, and the caller sees nothing. Under the new lines the same result reaches onError with an exception of code -100 and a message saying that new_url is missing. With a new_url of "a.png", onSuccess receives "a.png" before and after, and onError stays quiet. An empty response produces no error today; afterwards it goes through handle as an error with code -100 and reaches onError once.

The value -100 is already the fallback when a result has no resultCode, and both new cases are also failures without a code of their own. Three bare copies of the number could drift apart, so I give it a private name in this file and use it in the existing fallback too. That fallback still yields -100 for a missing result and the result's own code otherwise.

The cached path deserves a thought, because it calls handle and then returns before the request. A cached success without a url will now reach onError there. I considered letting it fall through to the network instead, but that would change when requests are sent for callers who asked for nothing new. It stays a return, and the comment beside it should say that such an entry is reported and not retried. The header comment and the one above handle, which says errors are ignored, also have to change.

Tests should pin that exactly one handler runs, once, for each of these: a url present, a null new_url, an empty response, an error response, and a cached entry without a url. The complete stage that follows on the non-cached paths must not trigger either handler; its status is probably distinct from SUCCESS and ERROR, which such a test would confirm. One more case should call the two-parameter form with a failing action and check that it still returns quietly. An empty string in new_url is not null, so it still goes to onSuccess, and I leave that alone.

@@ -4,7 +4,8 @@
  * function returns before any network work. Otherwise it emits a start stage, invokes the action's
  * api, wraps the outcome in an ApiResponse, transforms and caches success bodies, and maps the
  * result code to a success or error stage. A complete stage follows on every non-cached path.
- * onSuccess fires only for SUCCESS results that carry a non-null new_url.
+ * onSuccess fires only for SUCCESS results that carry a non-null new_url. The optional onError
+ * fires for error results, for empty responses and for SUCCESS results without a new_url.
  */
 package com.ralnenor.module_main.vm
 
@@ -25,14 +26,31 @@
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
 
+// Code of a failure that brings no result code of its own
+private const val NO_RESULT_CODE = -100
+
 internal suspend fun replaceImgRequest(action: RequestAction<ReplaceUrlModel>, onSuccess: (String) -> Unit) {
-    // Only a successful result hands the new url on; errors are ignored
+    // Without a failure handler, failures are ignored
+    replaceImgRequest(action, {}, onSuccess)
+}
+
+// onSuccess stays the last parameter so that it can still be passed as a trailing lambda.
+internal suspend fun replaceImgRequest(
+    action: RequestAction<ReplaceUrlModel>,
+    onError: (ResultData<ReplaceUrlModel>) -> Unit,
+    onSuccess: (String) -> Unit
+) {
+    // A successful result hands the new url on; an error, or a success without a url, goes to onError
     fun handle(data: ResultData<ReplaceUrlModel>) {
         if (data.requestStatus == RequestStatus.SUCCESS) {
-            data.data?.new_url?.let {
-                onSuccess(it)
+            val newUrl = data.data?.new_url
+            if (newUrl != null) {
+                onSuccess(newUrl)
+            } else {
+                onError(ResultData.error<ReplaceUrlModel>(AppException(NO_RESULT_CODE, "Replace image result has no new_url")))
             }
         } else if (data.requestStatus == RequestStatus.ERROR) {
+            onError(data)
         }
     }
 
@@ -44,7 +62,8 @@
             }
             cached.value?.let { result ->
                 handle(result)
-                // Returning here skips the start, request and complete stages entirely.
+                // Returning here skips the start, request and complete stages entirely. A cached
+                // result without a url has gone to onError and is not requested again.
                 return
             }
         }
@@ -75,12 +94,16 @@
                     result?.code == -1 || result?.code == 488888888 ->
                         handle(ResultData.error<ReplaceUrlModel>(AppException(-1, result?.resultMessage)))
                     else ->
-                        handle(ResultData.error<ReplaceUrlModel>(AppException(result?.resultCode ?: -100, result?.resultMessage)))
+                        handle(ResultData.error<ReplaceUrlModel>(AppException(result?.resultCode ?: NO_RESULT_CODE, result?.resultMessage)))
                 }
                 // This result becomes invokeForScope, whose resultData feeds the complete stage.
                 result
             }
-            is ApiEmptyResponse -> null
+            is ApiEmptyResponse -> {
+                // An empty response brings no url either, so it counts as a failure.
+                handle(ResultData.error<ReplaceUrlModel>(AppException(NO_RESULT_CODE, "Replace image response is empty")))
+                null
+            }
             is ApiErrorResponse -> {
                 L.e("出错数据", apiResponse.toString())
                 handle(ResultData.error<ReplaceUrlModel>(apiResponse.exception))
